One tap on the inline text field starts editing twice. `onStartEditing` is invoked a second time as soon as the edit text takes focus, so a host that does work in that callback does it twice, and the color and alpha animations restart. Leaving or re-entering editing before an animation finishes also makes the colors jump, and a title or value color assigned during an animation is lost when it ends. A tap should start editing once, an interrupted transition should continue from what is on screen, and newly assigned colors should hold.

The double start comes from two handlers that both believe they own the transition into editing. The click listener flips `mIsEditing` to true and calls `updateEditingState`. That function probably ends up in `showKeyboard` when editing begins, and `showKeyboard` calls `requestFocus` on the edit text. Gaining focus fires the focus listener, whose posted block sets `mIsEditing = hasFocus` and calls `updateEditingState` again, without checking whether the flag was already true.

With a tap on an idle field, the present lines therefore give this sequence. The flag goes from false to true, `updateEditingState` runs and `onStartEditing` is invoked. A moment later the posted block assigns true over true, `updateEditingState` runs again and `onStartEditing` is invoked again. The callback has fired twice for one tap, and the two calls cannot be told apart by the host. `onDoneEditing` sits inside the `!hasFocus` branch, so it fires once when the field is left, which leaves starts and ends unbalanced.

The same repetition hits the visuals. Each call to `updateEditingState` creates three new animators, one for the title color, one for the value color and one for the fade, and none of them is stored. A tap therefore leaves six animators running for most of 200 ms. The second set starts from the beginning while the first is already on its way, and both sets write to the same views on each frame.

The smallest repair for the callback is in the focus listener. A focus gain that arrives while `mIsEditing` is already true is only the consequence of a start that has been handled, so it should do nothing. A focus gain while the flag is false is a real start, for example when focus reaches the edit text without a click on the surrounding view, and it must still run the whole update. The condition `!hasFocus || !mIsEditing` expresses exactly that.

I considered skipping every event where the flag already equals `hasFocus`, which looks more symmetrical. The loss side is different, though. The block trims the text and writes it back before it touches the flag, so a value of only spaces becomes empty at that point. If some caller has already set `mIsEditing` to false by hand, the update after the trim is what brings the layout in line with the empty text. Always running it on focus loss keeps that path as it is today.

Another option is to let the click listener only request focus and leave the flag to the focus listener, so that there is a single owner. That probably fails for an empty field, because the value row is hidden outside editing and a hidden view cannot take focus. The click has to switch the mode first so that the edit text becomes visible. I want a comment saying so next to the click listener, because otherwise this simplification looks tempting.

I also do not want to suppress the callback inside `updateEditingState` by remembering the last applied mode. The function is open, `StyledInlineTextFieldView` extends this class, and the documented contract is that it is called after the flag changes. Changing what a direct call does would be a wider change than the fault needs. It is enough for the documentation to state that every call made while `mIsEditing` is true invokes `onStartEditing`.

Removing the duplicate call does not fully cure the animations, because a user can leave the field within 200 ms of entering it. The present animators always start from the other mode's full color, whatever is on screen. Take a non-editing title color of black and an editing color of white. If focus is lost when the title is mid-grey, the leaving animator starts at white, so the title jumps from grey to white and then fades to black. The entering animator is also still running at that point.

All three animations describe the same thing, namely how far the field has moved from the display look to the editing look. I therefore keep one number, `editingProgress`, where 0 is the display look and 1 is the editing look, and one animator that moves it. A new transition cancels the previous animator and starts from the stored progress. In the example above, a progress of 0.4 at the moment of leaving gives an animation from 0.4 to 0, so the title goes from its current grey to black without passing through white.

An uninterrupted transition should look as it does now. Entering goes from 0 to 1 and leaving goes from 1 to 0, which are the same float values the present fade uses, so `ClearButtonFadeListener` can be attached to the shared animator and still receives floats in that range. The duration stays at 200 ms, and the default interpolator is symmetric, so blending with falling progress matches today's reversed color animation apart from rounding. A shortened path also takes 200 ms, which is simple and merely a little gentler.

I take the starting point from `editingProgress` and not from the alpha of the clear button. Before the first transition that alpha is probably still the default of 1, so reading it back would remove the very first fade. The stored progress starts at 0, which gives the first entry the same start value as today. After a cancel it simply keeps the value of the last frame.

Blending the colors on each frame also settles a smaller fault. `ValueAnimator.ofObject` captures both colors when it is created. If `editingTitleColor` changes from black to red while the field is entering editing, the present animator keeps writing values that end at black, and the red is lost although the property holds it. With the colors read from the properties on every frame, the same animation ends at red. The comment on the color setters speaks only of the next transition, so it needs to mention a running one as well.

Initialization order deserves care here. `mIsEditing` is declared after the `init` block, and the new fields sit beside it, so they are not yet initialized while the attributes are applied. That is safe as long as the color setters do not go through the new blending function, because the evaluator would still be null during `init`. I leave the setters' own code alone for that reason. The focus block is posted, and the click handler needs a user, so both run after construction.

A test should count `onStartEditing` after a tap once the posted work has run, and expect one call where the present code gives two. It should also give the edit text focus directly and expect one call, then clear focus and expect one `onDoneEditing`. For the visuals, it can advance the clock partway, clear focus and check that the title color moves towards the non-editing color without first returning to the editing color. A last case can assign `editingTitleColor` midway and expect that color at the end.

@@ -162,7 +162,8 @@
 
   /**
    * Each of these color setters repaints only when its own mode is active, and otherwise stores
-   * the value for the next transition's animation.
+   * the value for the next transition's animation. A transition that is still running picks the new
+   * value up on its next frame and ends on it.
    */
   var nonEditingTitleColor: Int = ContextCompat.getColor(context, R.color.black_primary)
     set(value) {
@@ -238,7 +239,9 @@
     attributes.recycle()
 
     // Once editing starts, updateEditingState makes this view non-clickable, so in practice this
-    // click turns editing on and focus loss turns it off.
+    // click turns editing on and focus loss turns it off. The click switches the mode itself rather
+    // than only requesting focus, because the value row of an empty field is hidden until editing
+    // starts, and a hidden edit text cannot take focus.
     setOnClickListener {
       mIsEditing = !mIsEditing
       updateEditingState()
@@ -256,9 +259,12 @@
         }
 
         // Following focus keeps the flag in step with the edit text, whether editing ended by
-        // Done, by clearing focus, or by focus moving elsewhere.
-        mIsEditing = hasFocus
-        updateEditingState()
+        // Done, by clearing focus, or by focus moving elsewhere. A focus gain while already editing
+        // is only the result of a start that has been handled, so it must not start editing again.
+        if (!hasFocus || !mIsEditing) {
+          mIsEditing = hasFocus
+          updateEditingState()
+        }
       }
     }
 
@@ -297,6 +303,23 @@
    * it restyles nothing by itself, so updateEditingState must follow.
    */
   var mIsEditing = false
+
+  /**
+   * How far the visuals have moved from the display look, which is 0, to the editing look, which is
+   * 1. It keeps the value of the last frame when a transition is cancelled, so the next one can
+   * continue from there.
+   */
+  private var editingProgress = 0f
+
+  /**
+   * The latest transition, kept so that the next one can cancel it.
+   */
+  private var editingAnimator: ValueAnimator? = null
+
+  /**
+   * Not available during init, so the color setters must not depend on it.
+   */
+  private val colorEvaluator = ArgbEvaluator()
 
   /**
    * Must stay after init because it reads the key listener of the edit text, which exists only
@@ -365,7 +388,8 @@
 
   /**
    * Applies mIsEditing to the whole UI and must be called after the flag changes. onStartEditing
-   * runs before any visuals change.
+   * runs before any visuals change, and it runs on every call made while mIsEditing is true, so
+   * call this once per change of mode.
    */
   open fun updateEditingState() {
     if (mIsEditing) {
@@ -377,22 +401,7 @@
 
     updateBackground()
 
-    (ValueAnimator.ofObject(ArgbEvaluator(), if (mIsEditing) nonEditingTitleColor else editingTitleColor, if (mIsEditing) editingTitleColor else nonEditingTitleColor).setDuration(200)).apply {
-      // Each color animator runs from the other mode's color to the current one over 200 ms.
-      // Entering editing, for example, animates the title from nonEditingTitleColor to
-      // editingTitleColor.
-      addUpdateListener { findViewById<TextView>(R.id.inline_text_field_title).setTextColor(it.animatedValue as Int) }
-    }.start()
-
-    (ValueAnimator.ofObject(ArgbEvaluator(), if (mIsEditing) nonEditingValueColor else editingValueColor, if (mIsEditing) editingValueColor else nonEditingValueColor).setDuration(200)).apply {
-      addUpdateListener { findViewById<EditText>(R.id.inline_text_field_edit_text).setTextColor(it.animatedValue as Int) }
-    }.start()
-
-    (ValueAnimator.ofFloat(if (mIsEditing) 0f else 1f, if (mIsEditing) 1f else 0f).setDuration(200)).apply {
-      // Fades the clear button and count in from 0 when editing starts, and out from 1 when it
-      // ends.
-      addUpdateListener(ClearButtonFadeListener(this@InlineTextFieldView))
-    }.start()
+    animateEditingProgress()
 
     (findViewById<ImageView>(R.id.inline_text_field_clear_button)).setVisible(mIsEditing)
     // Visibility is set at once, and the fade above only changes alpha.
@@ -416,6 +425,37 @@
 
     (findViewById<TextView>(R.id.inline_text_field_action_button)).setVisible(false)
     (findViewById<View>(R.id.inline_text_field_button_separator)).setVisible(false)
+  }
+
+  /**
+   * Moves the title color, the value color and the fade of the clear button and count to the look
+   * of the current mode over 200 ms. It starts from the progress on screen, so a transition that
+   * interrupts another one continues without a jump.
+   */
+  private fun animateEditingProgress() {
+    // Only one transition may write to the views at a time.
+    editingAnimator?.cancel()
+
+    editingAnimator = ValueAnimator.ofFloat(editingProgress, if (mIsEditing) 1f else 0f).setDuration(200).apply {
+      addUpdateListener {
+        editingProgress = it.animatedValue as Float
+        updateTransitionColors()
+      }
+      // Fades the clear button and count in towards 1 when editing starts, and out towards 0 when
+      // it ends.
+      addUpdateListener(ClearButtonFadeListener(this@InlineTextFieldView))
+      start()
+    }
+  }
+
+  private fun updateTransitionColors() {
+    // Reads the color properties on every frame, so a color set during a transition is respected.
+    findViewById<TextView>(R.id.inline_text_field_title).setTextColor(blendColors(nonEditingTitleColor, editingTitleColor))
+    findViewById<EditText>(R.id.inline_text_field_edit_text).setTextColor(blendColors(nonEditingValueColor, editingValueColor))
+  }
+
+  private fun blendColors(nonEditingColor: Int, editingColor: Int): Int {
+    return colorEvaluator.evaluate(editingProgress, nonEditingColor, editingColor) as Int
   }
 
   fun showKeyboard() {
